The child rules in each root's ins list come out in HashSet order. For Class objects that order rests on identity hashes and can change from one JVM run to the next, so TagFactory dispatches in a different order each run. The order should be the declared one, the same on every run.

The constructor asks getGrandChildren for a set of rule classes and instantiates them into ins in iteration order. Both sets are built as HashSet. Class does not override hashCode, so the buckets depend on identity hashes, and the resulting order is not just unspecified but can differ between runs of the same build. TagFactory walks a root's ins list to dispatch TLVs. Any dependence on order then becomes intermittent: two rules sharing a type byte, or one rule relying on another having written into the shared Tag first (PhaseValueStart and PhaseValueEnd probably pair up like that). The constructor comment already admits this weakness.

The smallest fix that keeps everything else intact is to build the sets as LinkedHashSet. The return type stays Set<Class<?>>, the constructor loop needs no change, duplicates are still collapsed, and the lists keep the order in which they are written. I considered returning the Arrays.asList result directly as a List. That would change the method's type and the local in the constructor, and it would drop the de-duplication for no gain. Sorting the children by their tag byte would need each one instantiated first, and it would take control of the order away from the declaration. The HashSet import is no longer used, so it gives way to the LinkedHashSet import. The constructor comment that calls the order unspecified becomes false and needs rewording.

Nothing else moves. The simple-name selection stays as it is, as do the null result for child rules and the RuntimeException wrapping. The "all child:" debug lines now print in the declared order too.

For a concrete case, take new URF520ValueOfTLVAnalyticRules(). Today its ins can hold the ten rules in any permutation, and that permutation can change between JVM starts. With the change it is always EPC, FREQ, TID, AntNum, EmbedData, RSSI, TIMESTAMP, PhaseValueStart, PhaseValueEnd, SWR. The URM300 root likewise always yields EPC2, RSSI2, FREQ2, TID2. A test should construct each root, map ins to classes, and assert exactly those sequences. It should also check that each child's own ins is empty.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class  ValueOfTLVAnalyticRules {
@@ -46,8 +46,9 @@
 
     /**
      * Each child built here runs this constructor too, but getGrandChildren returns null for it,
-     * so children have empty ins. ins follows HashSet order, which is unspecified; a failed
-     * newInstance becomes a RuntimeException.
+     * so children have empty ins. ins follows the order in which getGrandChildren lists the
+     * classes, so dispatch order is the same on every run; a failed newInstance becomes a
+     * RuntimeException.
      */
     public ValueOfTLVAnalyticRules() {
         tagInInvData = getTag();
@@ -75,11 +76,12 @@
      * Chooses by simple class name; any other rule gets null.
      */
     private Set<Class<?>> getGrandChildren() {
-        HashSet<Class<?>> classes = new HashSet<>(Arrays.asList(EPC.class, FREQ.class, TID.class, AntNum.class,
+        // Insertion-ordered: the order written here is the order of ins and so of dispatch.
+        LinkedHashSet<Class<?>> classes = new LinkedHashSet<>(Arrays.asList(EPC.class, FREQ.class, TID.class, AntNum.class,
                 EmbedData.class, RSSI.class, TIMESTAMP.class, PhaseValueStart.class, PhaseValueEnd.class , SWR.class));
 
 
-        HashSet<Class<?>> urm300 = new HashSet<>(Arrays.asList(EPC2.class, RSSI2.class, FREQ2.class, TID2.class));
+        LinkedHashSet<Class<?>> urm300 = new LinkedHashSet<>(Arrays.asList(EPC2.class, RSSI2.class, FREQ2.class, TID2.class));
 
         if (URF520ValueOfTLVAnalyticRules.class.getSimpleName().equals(getClass().getSimpleName())) {
             return classes;
